The video servlet test proves less about uploaded files than it appears to. It never checks that an upload actually lands in the item's folder with the bytes that were sent. The delete-file check would pass even if b.png had never been written. After removal, it only looks for a.mp4, not for the rest of the folder. It also never shows that removing one item leaves another item's row, grant and files alone. Files are kept per item, so the tests should cover that separation and check the file system directly.

The end-to-end test for VideoSverlet saves an item under a freshly taken id, counts views, uploads two files, deletes one of them, and then removes the item. Its checks on the uploaded files are all negative. After `delUpFile` it asserts that `dir + id + "/b.png"` does not exist, and after `videoDel` it asserts that `dir + id + "/a.mp4"` does not exist. Nothing ever asserts that either file existed in the first place. If the upload wrote to some other place, or wrote nothing at all, both checks would still pass. The only sign that an upload worked is the reply text "a.mp4", and that comes from the servlet, not from the disk.

The header comment states the storage contract: uploads go under `appHome/video/PrivateResources/<videoId>/`, and deleting the item clears its rows, its grants and that folder's files. The test checks only part of that promise, and only for one named file. It never looks at what else is left in the folder. It also runs every check against a single item, so a removal that clears too much, such as grants or files belonging to another id, would go unnoticed.

I want to tighten the existing test in three places and add one new test. Right after the first upload, I read `dir + id + "/a.mp4"` back and compare its contents with "movie". That shows the file sits in the item's own folder and holds the uploaded bytes. Reading the file needs `java.nio.file.Files`, which is standard library, so I add that import. The file already imports `StandardCharsets` for encoding. Before calling `delUpFile`, I assert that b.png exists. That turns the later `assertFalse` into a real before-and-after check. After `videoDel`, I list `dir + id` and require it to be missing or empty. The header says only that the files are cleared, so the test should accept either a removed folder or an empty one. `listFiles()` returns null for a missing directory, which covers both outcomes with one condition. The comment above the delete block says it clears the uploaded a.mp4. I update it to say it clears every file in the folder.

I considered folding the second-item checks into the first test. That test is already long and reads as one story, so a separate test is clearer and easier to diagnose. I also considered asserting that the rejected duplicate upload keeps the original bytes. The test only says the reply is -1, though, and says nothing about what happens on disk. I leave that out rather than pin behaviour I can't ground.

The new test takes two ids from `videoId` and saves each as an item for user 0. It uses the same JSON shape as the first test, with `seq_no`, `user_id` and `video_xml`, so the save is expected to reply "1" as it does there. Each item then gets an upload named a.mp4. The body of each upload is the id as text, so each copy can be identified later. Because files are kept per videoId, the same name must be accepted for both items. The reply must be "a.mp4" both times, not the "-1" that a repeated name under one item gets. This pins the per-item folder rule directly.

Next, I remove the first item. In the first test, user 0 with one save gives a reply of "2" from `videoDel`, and the new test uses the same user and one save per item, so I expect "2" again. The first item's VIDEO_NAME then reads as the empty string, and its a.mp4 is gone. The second item must keep its VIDEO_NAME of "v" plus its id, its type-6 grant to role 0, and its a.mp4 with the id as its contents. Finally, I remove the second item and check that its row is gone too. That way the test cleans up after itself and exercises removal a second time.

Here are concrete values. Suppose `videoId` hands out 7 and then 8. Under the current tests, nothing shows that item 7's removal spares item 8. Under the new test, after removing 7, `select VIDEO_NAME from VIDEO_ITEM where VIDEO_ID=8` must return "v8". The grant query for AUTH_ID=8 must return "0". The file `PrivateResources/8/a.mp4` must read "8". For the first test with id 7, the upload check now reads `PrivateResources/7/a.mp4` and expects "movie". Before this change, it expected nothing.

One edge case is test order. Each test takes its own ids from the counter, and the header notes that every `videoId` call moves it on, so the new test cannot collide with ids used elsewhere. The grant check uses role 0 for user 0. That matches the grant the first test already asserts after saving.

Nothing outside this test class has to change. All the calls (`call`, `upload`, `value`, `PlatformPar.appHome`, `StringUtil.encode`) are already used in the same way in this file. No existing assertion is dropped or loosened. The existing checks gain preconditions and stronger postconditions, and the new test adds coverage of cross-item isolation for removal.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -49,9 +50,12 @@
 		// Upload replies with the stored file name. Uploading the same name again replies -1.
 		assertEquals("a.mp4", upload(URL, "a.mp4", "movie".getBytes(StandardCharsets.UTF_8), "operType", "upUserFile", "videoId", id)
 				.getContentAsString());
+		// The stored copy sits in the item's own folder and holds the uploaded bytes.
+		assertEquals("movie", new String(Files.readAllBytes(new File(dir + id, "a.mp4").toPath()), StandardCharsets.UTF_8));
 		assertEquals("-1", upload(URL, "a.mp4", "movie".getBytes(StandardCharsets.UTF_8), "operType", "upUserFile", "videoId", id)
 				.getContentAsString());
 		upload(URL, "b.png", new byte[] { 1 }, "operType", "upUserFile", "videoId", id);
+		assertTrue(new File(dir + id + "/b.png").exists());
 		// fileName is given relative to the private resources folder, as id/name.
 		call(URL, "operType", "delUpFile", "fileName", StringUtil.encode(id + "/b.png"));
 		assertFalse(new File(dir + id + "/b.png").exists());
@@ -59,11 +63,14 @@
 		call(URL, "operType", "delUpFile", "fileName", StringUtil.encode("../../WEB-INF/classes/platform.properties"));
 		assertTrue(new File(APP, "WEB-INF/classes/platform.properties").exists());
 
-		// Deleting clears the item row, its grants and the uploaded a.mp4.
+		// Deleting clears the item row, its grants and every file in its folder.
 		assertEquals("2", call(URL, "operType", "videoDel", "videoId", id));
 		assertEquals("", value("select VIDEO_NAME from VIDEO_ITEM where VIDEO_ID=" + id));
 		assertEquals("", value("select ROLE_ID from SYS_ROLE_AUTH where AUTH_ID=" + id));
 		assertFalse(new File(dir + id + "/a.mp4").exists());
+		// The folder is either gone or left empty.
+		File[] left = new File(dir + id).listFiles();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -77,4 +84,33 @@
 		call(URL, "operType", "videoSave", "userId", "501", "videoData", StringUtil.encode(data));
 		assertEquals("101,102", value("select group_concat(ROLE_ID order by ROLE_ID) from SYS_ROLE_AUTH where TYPE_ID=6 and AUTH_ID=" + id));
 	}
+
+	@Test
+	public void videoDelLeavesOtherItemsAlone() throws Exception {
+		// Two items for user 0, each given its own a.mp4 whose content is the item's id.
+		String first = call(URL, "operType", "videoId");
+		String second = call(URL, "operType", "videoId");
+		for (String id : new String[] { first, second }) {
+			String data = "{\"video_id\":\"" + id + "\",\"video_name\":\"v" + id + "\",\"seq_no\":\"1\",\"user_id\":\"0\",\"video_xml\":\"<v/>\"}";
+			assertEquals("1", call(URL, "operType", "videoSave", "userId", "0", "videoData", StringUtil.encode(data)));
+			// Files are kept per videoId, so the same name is accepted once for each item.
+			assertEquals("a.mp4", upload(URL, "a.mp4", id.getBytes(StandardCharsets.UTF_8), "operType", "upUserFile", "videoId", id)
+					.getContentAsString());
+		}
+
+		String dir = PlatformPar.appHome + "/video/PrivateResources/";
+		assertEquals("2", call(URL, "operType", "videoDel", "videoId", first));
+		assertEquals("", value("select VIDEO_NAME from VIDEO_ITEM where VIDEO_ID=" + first));
+		assertEquals("", value("select ROLE_ID from SYS_ROLE_AUTH where AUTH_ID=" + first));
+		assertFalse(new File(dir + first + "/a.mp4").exists());
+
+		// The other item keeps its row, its grant and its file.
+		assertEquals("v" + second, value("select VIDEO_NAME from VIDEO_ITEM where VIDEO_ID=" + second));
+		assertEquals("0", value("select ROLE_ID from SYS_ROLE_AUTH where TYPE_ID=6 and AUTH_ID=" + second));
+		assertEquals(second, new String(Files.readAllBytes(new File(dir + second, "a.mp4").toPath()), StandardCharsets.UTF_8));
+
+		assertEquals("2", call(URL, "operType", "videoDel", "videoId", second));
+		assertEquals("", value("select VIDEO_NAME from VIDEO_ITEM where VIDEO_ID=" + second));
+		assertFalse(new File(dir + second + "/a.mp4").exists());
+	}
 }
